A connection status can say how many clients have joined the running presentation, but not which ones. Code that needs to know whether one particular client takes part, or wants the ids of all participants, has to dig through the raw client array and know its keys. Ending a presentation is just as silent: clearing the participants gives no sign of whether anybody was taking part at all, so a caller cannot tell a real change from a no-op. Please make all three answers available from the status itself, with existing calls, counts and the JSON form unchanged.

The status records participation as a joined flag on each client object, and the only question it answers about that flag is a count. getParticipantsCount walks m_activeUsers, checks each entry for a true joined flag and increments num. The identity of the entry is at hand in that loop and is then dropped, so the caller learns "two" but never "which two".

That matters because of how the presenter code uses participation. It compares getParticipantsCount with MAX_NUMBER_OF_PARTICIPANTS before it lets somebody in, and it switches a single client's participant state by id. Both steps are about one known client, yet the only way to ask about that client today is to fetch the array through getActiveUsers and interpret its keys outside the class. I would rather keep the knowledge of the joined key where the flag is maintained.

disjoinAll has a related gap. It sets joined to false on every client and returns nothing. With two clients of which one has joined, and with two clients of which none has joined, the call looks exactly the same from outside, although only the first one changes anything. Returning a boolean that is true when at least one client was a participant closes that. The presenter code calls it as a plain statement, so a return value it ignores does not disturb it.

So I want three things: isParticipant for one id, getParticipantIds for the whole set, and a result from disjoinAll. All three and the existing count must agree on what "joined" means, so I move the condition into a small private helper, isJoined, which is the same null check plus optBoolean that the count performs now. The count then gives the same number for every array it can be given.

I considered having the list replace the counting loop, with the count being the size of the list. That would be shorter but not equivalent. An entry with a true joined flag and no userId is counted today, while it has no id to put in a list. Changing the count could shift the comparison with the participant limit, so the two loops stay separate, and the comment on getParticipantIds says that such an entry is left out of the list although it is counted.

Take an array with three clients, a joined, b not joined and c joined. Under the present lines getParticipantsCount gives 2 and nothing more can be learned without reading the array. Under the new lines the count is still 2, getParticipantIds gives a and c in that order, isParticipant("a") is true and isParticipant("b") is false. disjoinAll then returns true, after which the list is empty, and a second disjoinAll returns false because nobody is left to drop.

For isParticipant, a null id and an id that is not in the array both give false. That is also the answer for a client that is connected but has not joined. I do not want a third state or an exception for this, because hasActiveUser already takes an id and answers whether the client is there. If the same id occurs twice, the first entry decides. The list makes no attempt to merge duplicates: it gives one id per joined entry, which keeps it close to the count. The presenter gets no special treatment either, since only the joined flag is looked at; whether the presenter is ever marked as joined is up to the calling code and still has to be checked by anyone relying on it.

Error behaviour needs some care. The new lookups use optJSONObject, as the count does, so entries that are not objects are skipped. disjoinAll keeps getJSONObject and its throws clause, so a malformed entry still reaches the caller as a JSONException and no result is returned. It also still writes false on every client, including those that have no joined key yet, so the array ends up in the same state as before; the flag is only read just before it is overwritten.

The list is a fresh ArrayList of strings, so a caller may keep it or alter it without touching the status, and it does not follow later joins. No new key goes into the client objects, so whatever is built from the array keeps its shape. The class comment is a good place to say in one sentence that a true joined flag is what makes a client a participant.

Tests should pin down the three-client example above, including the order of the ids and the true-then-false results of disjoinAll. Further cases worth having are a null id, an unknown id, an empty array, an entry that is not an object, and a joined entry without userId, where the count is 1 and the list is empty. One check that a client without a joined key holds false after disjoinAll, with the call returning false, guards the write that must not become conditional.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared state of one remote presentation: the presenter's realtime id and display name,
  * the shown slide, the paused flag, and a JSON array with one object per connected client, keyed
- * userId, userDisplayName, active, id, durationOfInactivity and joined. Per-client methods scan
+ * userId, userDisplayName, active, id, durationOfInactivity and joined. A client with a true
+ * joined flag is a participant, the others are merely connected. Per-client methods scan
  * that array linearly and compare the userId key. toJSON exposes the live array, while clone
  * rebuilds every client object so the copy can change on its own. createFrom rebuilds a status
  * from the toJSON form. Empty strings mean "no presenter" and are tested with the static helpers
  * at the end.
  */
 package com.calralia.office.presenter.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -73,11 +77,34 @@
 		for(int i=0; i < m_activeUsers.length(); i++) {
 			JSONObject user = m_activeUsers.optJSONObject(i);
 			// Entries that are not JSON objects, or that lack a true joined flag, are not counted.
-			if((null != user) && user.optBoolean("joined")) {
+			if(isJoined(user)) {
 				num++;
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Gives the ids of all joined clients in the order of the user array. The list is a snapshot
+	 * of its own. A joined entry without userId is left out, although getParticipantsCount
+	 * counts it.
+	 */
+	public List<String> getParticipantIds() {
+		final List<String> ids = new ArrayList<String>();
+		for(int i=0; i < m_activeUsers.length(); i++) {
+			final JSONObject user = m_activeUsers.optJSONObject(i);
+			if(isJoined(user)) {
+				final String userId = user.optString("userId", null);
+				if(null != userId) {
+					ids.add(userId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isJoined(JSONObject user) {
+		return (null != user) && user.optBoolean("joined");
 	}
 
     public JSONArray getActiveUsers() {
@@ -167,12 +194,16 @@
 
     /**
      * Clears joined on every client, so after a presentation ends nobody counts as participant.
-     */
-    public void disjoinAll() throws JSONException {
+     * Returns true only when at least one client had joined before.
+     */
+    public boolean disjoinAll() throws JSONException {
+		boolean changed = false;
 		for (int i = 0; i < m_activeUsers.length(); i++) {
 			final JSONObject user = m_activeUsers.getJSONObject(i);
+		    changed |= isJoined(user);
 		    user.put("joined", false);
 		}
+		return changed;
     }
 
     /**
@@ -282,6 +313,23 @@
                     return true;
                 }
             } catch (JSONException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this client has joined the presentation. A null or unknown id gives false, the
+     * same answer as a client that is connected but has not joined; hasActiveUser tells the two
+     * apart. If an id occurs twice, the first entry decides.
+     */
+    public boolean isParticipant(String userId) {
+        if (null != userId) {
+            for (int i = 0; i < m_activeUsers.length(); i++) {
+                final JSONObject user = m_activeUsers.optJSONObject(i);
+                if ((null != user) && userId.equals(user.optString("userId", null))) {
+                    return isJoined(user);
+                }
             }
         }
         return false;
